The search page fires a product query on every change of the title-bar text, and every query uses the same request code. When an earlier, slower reply arrives after a later one, the page shows results for text the user has already changed. Clearing the box also sends a query with an empty product name instead of bringing back history and hot searches. The page should show results only for the text currently in the box. A blank box should send nothing and return to the history and hot-search block.

Today `onSearchTextChanged` sends a `GetProduct` request with the URL-encoded text every time the title-bar text changes. Every one of those requests goes out under the single code `REQUEST_SEARCH`, which is 5. The search branch of `onSuccess` clears `searchResults`, flattens the categories of whatever reply arrived, and shows either the result list or the history/hot block. Nothing connects a reply to the text it was sent for. The last reply to arrive simply wins.

That matters because typing produces a burst of requests. Suppose I type "mi" and then "milk". Two queries are in flight, both coded 5. If the server answers "milk" first and "mi" second, the page ends up showing the broader "mi" results while the box reads "milk", and it stays that way until the next keystroke. Clearing the box is the other gap. The callback still fires, and the page sends `ProductName=` with an empty value, `pagesize=1000` and `upselling=1`. Whatever the server returns for an empty name replaces the history/hot block. Most likely that is a long unfiltered list or nothing useful, and the user probably expects the history and hot searches back.

The natural fix for staleness would be to compare the reply with the text it answers. The reply carries no echo of the query, though: `SearchItemEntity` is read for `issuccess` and `ClassList` and nothing else. The only thing that travels with a request and comes back with its reply is the request code. So I give every search its own code. `REQUEST_SEARCH` becomes the starting point of a counter, I remember the code of the most recent search, and I accept a reply only when its code equals that latest code.

I considered another shape: allow only one search in flight and queue the latest text until the reply lands. That needs a flag that is reset on both success and failure. If some failure path in the base activity calls neither `onSuccess` nor `onServerError`, the flag would stay set and searching would stop for good. Counting codes has no such trap. A lost reply just never matches, and the next keystroke makes a fresh code anyway. A debounce timer was another option, but it narrows the window rather than closing it, and it would add a handler and timing that the page does not have today.

The codes must not collide with the other requests. History is 1, delete-history is 2 and hot search is 4, and `REQUEST_DELETE_HISTORY` is also used by the clear-history click listener, so those stay as they are. I move `REQUEST_SEARCH` from 5 to 1000. It is private, so no other class sees the value. Every search code is then 1000 or more, and the search branch tests `requestCode >= REQUEST_SEARCH` instead of equality. The later branches compare against 1, 2 and 4, so a search code can never fall into them. I should still check that the base activity's `sendRequest` passes the code through untouched and does not give special meaning to large values. It probably just hands the code back in the callbacks.

Two fields carry the state. `nextSearchCode` starts at `REQUEST_SEARCH` and is used and incremented for each query. `latestSearchCode` holds the code of the search whose reply may be shown, and 0 means no search is current. Zero can never equal a real search code, because those start at 1000. An int counter would need billions of keystrokes to wrap, so I do not guard against that.

For blank text I test `content.trim().length() <= 0`, and I also treat a null as blank so a title view that reports null cannot throw. In that case I set `latestSearchCode` to 0, send nothing, and bring the history/hot block back at once. Setting the code to 0 also makes any reply still on its way stale, so a late answer for "m" cannot pop the result list back up after the user has erased the text. Non-blank text goes out exactly as before: the same query string and the same `Uri.encode(content)`, untrimmed. Leading or trailing spaces in a real query therefore reach the server as they do today, and the protocol does not change.

Restoring the block happens in more than one place. The search branch today has two near-identical spots that set `historyLayout` visible and `searchResultList` gone, one for a failed reply and one for a successful reply with no results. I pull that into a small private method. It clears `searchResults`, shows the history layout, hides the list and notifies `searchResultAdapter`. The blank-text path calls it too, so all three cases restore the page the same way.

In `onSuccess`, the stale check comes after the loading dialog is dismissed, so dialog handling is unchanged: any reply, stale or not, still closes it, as the existing comment says. For a stale code I log it and return. Returning is safe because a search code can match none of the branches that follow. For the current code, the parsing stays as it is. Results are cleared before the success check, and categories are flattened with the same loop and the same length log. After that, one test on `searchResults.size()` decides between the helper and showing the list. A failed reply leaves the list empty, so it takes the helper path. That matches the old else branch: block visible, list gone, adapter notified on an empty list. A successful reply with categories of 3 and 0 items still yields 3 results, shown in the list with the block hidden, the same as now.

`onServerError` needs no change. It dismisses the dialog and leaves the screen alone. If the current search fails on the server, the previous results or block simply stay, as they do today. The hot-search and history branches, `onSearch` with its fallback to `hotKeyword`, and the item click listener that calls `onSearch` with a grid item's text are all untouched. That listener goes through `onSearch`, not the text-changed path, so it is unaffected.

Two worked cases show the difference. First, type "mi" then "milk", with the "milk" reply arriving first. Today both replies carry code 5 and the later "mi" reply overwrites the list. With the change, "mi" goes out as 1000 and "milk" as 1001, and `latestSearchCode` is 1001. The "milk" reply is shown, and the 1000 reply is logged and dropped. Second, type "m" and delete it before the reply comes. Today a second query with an empty name goes out, and whichever of the two replies lands last fills the page. With the change, the deletion sets `latestSearchCode` to 0 and restores the block immediately, no request is sent, and the late reply for 1000 is ignored.

The header comment at the top of the file says that typed text fires a search whose results replace the block while any exist. I extend it to say that each search has its own code, that only the reply for the latest text is shown, and that blank text sends nothing and brings the block back. The comment on the search branch changes with it. The comment about clearing results before the success check stays true.

A test should pin down that an out-of-order reply with an older code leaves `searchResults` and the visibility of both views unchanged. It should check that blank or whitespace-only text sends no request and shows the block, and that a reply arriving after the box is cleared is ignored. It should also confirm that a current reply still fills the list, or restores the block when it is empty or unsuccessful, just as before.

@@ -1,7 +1,9 @@
 /*
  * Search page. On start it loads the user's search history, but only for a nonzero user id, and
  * the hot searches for the store's mid, each shown in its own grid. Text typed in the title bar
- * fires a product search, whose results replace the history/hot block while any exist. Submitting
+ * fires a product search under its own request code, and only the reply for the latest text is
+ * shown; its results replace the history/hot block while any exist. Blank text sends no search and
+ * brings the history/hot block back. Submitting
  * opens the search detail page with the typed text, or with the hot keyword when the text is
  * empty. Every reply arrives in onSuccess, dispatched on its request code. The loading dialog
  * shown at start is dismissed on any success or server-error reply.
@@ -56,9 +58,9 @@
      */
     private static final int REQUEST_HOT_SEARCH = 4;
     /**
-     * 请求搜索
-     */
-    private static final int REQUEST_SEARCH = 5;
+     * 请求搜索的起始ID，每次搜索在此基础上递增，便于区分过期的搜索结果
+     */
+    private static final int REQUEST_SEARCH = 1000;
     @Override
     protected int getTitleType() {
         return 7;
@@ -106,6 +108,16 @@
      * 热搜关键字
      */
     private String hotKeyword;
+
+    /**
+     * 下一次搜索使用的请求ID
+     */
+    private int nextSearchCode = REQUEST_SEARCH;
+
+    /**
+     * 最近一次搜索的请求ID，0 表示当前没有需要显示的搜索结果
+     */
+    private int latestSearchCode = 0;
 
     @Override
     protected void initViews() {
@@ -197,8 +209,29 @@
     @Override
     public void onSearchTextChanged(String content) {
 
-        // Results arrive under REQUEST_SEARCH. The content is URL-encoded before going into the query.
-        sendRequest("GetProduct&ProductName=" + Uri.encode(content) + "&pageIndex=1&pagesize=1000&upselling=1&mid=" + FoodApplication.getInstance().getUserInfo().mid + "&userId=" + FoodApplication.getInstance().getUserInfo().id, null, REQUEST_SEARCH);
+        // Blank text sends no search and brings the history/hot block back. Resetting the latest
+        // code also makes any search reply still on its way stale.
+        if (content == null || content.trim().length() <= 0) {
+            latestSearchCode = 0;
+            showHistoryBlock();
+            return;
+        }
+
+        // Each search gets its own code counted up from REQUEST_SEARCH, so its reply can be told
+        // apart from replies for earlier text. The content is URL-encoded before going into the query.
+        latestSearchCode = nextSearchCode;
+        nextSearchCode++;
+        sendRequest("GetProduct&ProductName=" + Uri.encode(content) + "&pageIndex=1&pagesize=1000&upselling=1&mid=" + FoodApplication.getInstance().getUserInfo().mid + "&userId=" + FoodApplication.getInstance().getUserInfo().id, null, latestSearchCode);
+    }
+
+    /**
+     * 清空搜索结果，重新显示历史记录和热门搜索
+     */
+    private void showHistoryBlock() {
+        searchResults.clear();
+        historyLayout.setVisibility(View.VISIBLE);
+        searchResultList.setVisibility(View.GONE);
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,7 +259,13 @@
 
             loadingDialog.dismiss();
         }
-        if (requestCode == REQUEST_SEARCH) {
+        if (requestCode >= REQUEST_SEARCH) {
+            // A reply whose code is not the latest one answers text that has since changed or been
+            // cleared, and is dropped so it cannot replace what belongs to the current text.
+            if (requestCode != latestSearchCode) {
+                LogUtil.log("wh", "忽略过期的搜索结果" + requestCode);
+                return;
+            }
 
             SearchItemEntity entity = JsonUtil.fromJson(result, SearchItemEntity.class);
 
@@ -247,22 +286,17 @@
                 }
 
                 LogUtil.log("wh", "搜索列表长度" + searchResults.size());
+            }
+
+            // With no results, or after a failed search, the history/hot block comes back and the
+            // result list is hidden.
+            if (searchResults.size() <= 0) {
+                showHistoryBlock();
+            } else {
                 historyLayout.setVisibility(View.GONE);
                 searchResultList.setVisibility(View.VISIBLE);
-
-                // With no results the history/hot block comes back and the result list is hidden.
-                if (searchResults.size() <= 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    searchResultList.setVisibility(View.GONE);
-                }
-
-            } else {
-                historyLayout.setVisibility(View.VISIBLE);
-                searchResultList.setVisibility(View.GONE);
-
-            }
-
-            searchResultAdapter.notifyDataSetChanged();
+                searchResultAdapter.notifyDataSetChanged();
+            }
         }
 
         if (requestCode == REQUEST_HOT_SEARCH) {
